The road preview settings list shows only the short names 實景圖 and 放大圖 next to their switches. Nothing tells the driver what either picture is for or what turning it off means, and the two names are easy to confuse. Each row should carry a short line saying what the current setting does, and that line must stay correct when the switch is flipped.

Each row is produced by buildToggleRow, which passes only the title to buildRow, so the list offers 實景圖 and 放大圖 with a switch and no explanation. Both names refer to a picture of the road ahead, and a driver who does not already know the difference has to flip a switch and wait for the effect. A secondary text line on the row is the natural place for the explanation, because Row.Builder already supports it through addText.

I could use one fixed description per row, but the more useful information is what the driver gets in the present state. I therefore give buildToggleRow two texts, summaryOn and summaryOff, and let isSwitchOn choose between them. Both parameters are required, so a row cannot be built with only half of the explanation. The titles are literals in buildItemList, so I keep the summaries beside them as literals too. The wording says that the picture appears when passing a junction. I infer that from the English names Junction View and Cross View, so it still has to be checked against what navigation really does.

A text that depends on the state creates a need that the switch alone does not have. The rows are built from AppSettings when the template is requested, and the KDoc on buildItemList states that the screen never calls invalidate. Without a new template request, the summary would keep describing the old state after a flip. Each handler therefore has to call invalidate, and that KDoc sentence has to change with it. I place the call at the end of the block given to showMessage, after the setting is stored and the native flag is applied. If that block runs later than the showMessage call itself, the rebuild still follows the write. Calling invalidate from the generic listener in buildToggleRow would rely on the block having finished by then, which I would rather not assume.

Take a stored junction view value of false. Today the row shows 實景圖 with the switch off and no second line. With the change it also shows 不顯示路口實景圖. When the driver flips it, onJunctionViewToggled receives true, stores true, applies true to the native flag and requests a new template. The rebuilt row then reads true and shows 行經路口時顯示路口實景圖. The cross view row keeps its own summary, because it reads a separate setting.

The row titles and the number of rows stay the same across the rebuild, so the host should treat it as a refresh of the same list and not as a new step in the task flow. SettingsScreen pushes this screen with only the car context, and that keeps working. A test should pin down the summary of each row for both stored values, and should check that flipping one switch leads to a template whose summary matches the new value while the other row is unchanged.

@@ -39,18 +39,23 @@
     }
 
     /**
-     * The rows are rebuilt from AppSettings each time the template is requested. The screen never
-     * calls invalidate itself.
+     * The rows are rebuilt from AppSettings each time the template is requested. The toggle
+     * handlers call invalidate once the new value is stored, so that the summary below each title
+     * describes the current state.
      */
     private fun buildItemList(): ItemList.Builder = ItemList.Builder().apply {
         listOf(
             buildToggleRow(
                 title = "實景圖", // Junction View
+                summaryOn = "行經路口時顯示路口實景圖", // Shown when passing a junction
+                summaryOff = "不顯示路口實景圖", // Not shown
                 isSwitchOn = AppSettings.isShowComplexSimView(carContext),
                 onToggle = ::onJunctionViewToggled
             ).build(),
             buildToggleRow(
                 title = "放大圖", // Cross View
+                summaryOn = "行經路口時顯示路口放大圖", // Shown when passing a junction
+                summaryOff = "不顯示路口放大圖", // Not shown
                 isSwitchOn = AppSettings.isShowComplexRoadView(carContext),
                 onToggle = ::onCrossViewToggled
             ).build(),
@@ -69,6 +74,8 @@
             // value, so the stored preference and the runtime flag receive the same state.
             AppSettings.setShowComplexSimView(carContext, isChecked)
             NaviSettings.SimViewSettings.applyNativeSimFlag(isChecked)
+            // Rebuild the rows from the stored value, so that the summary matches the toggle.
+            invalidate()
         }
     }
 
@@ -79,18 +86,26 @@
         ) {
             AppSettings.setShowComplexRoadView(carContext, isChecked)
             NaviSettings.ComplexRoadViewSettings.applyComplexRoadFlag(isChecked)
+            // Rebuild the rows from the stored value, so that the summary matches the toggle.
+            invalidate()
         }
     }
 
     /**
      * The function references passed in as onToggle are converted to
      * Toggle.OnCheckedChangeListener. The toggle starts in the isSwitchOn state.
+     *
+     * The line below the title is summaryOn or summaryOff, depending on isSwitchOn. It is fixed
+     * when the row is built, so onToggle has to invalidate the screen to update it.
      */
     private fun buildToggleRow(
         title: String,
+        summaryOn: String,
+        summaryOff: String,
         isSwitchOn: Boolean,
         onToggle: Toggle.OnCheckedChangeListener
     ): Row.Builder = buildRow(title).apply {
+        addText(if (isSwitchOn) summaryOn else summaryOff)
         setToggle(
             Toggle.Builder(onToggle)
                 .setChecked(isSwitchOn)
